The adapter already keeps its entries in its own public list: add, remove, getCount and getItem all use it. The other list operations that ArrayAdapter offers do not. These are inserting at a position, adding many entries at once, clearing, sorting and looking up an entry's position. They still go to the superclass storage, so their effect can disagree with what the view counts and shows. A browser that reloads a folder or reorders it by name or size needs these operations to act on the same entries that are displayed.

The adapter routes its core operations through the public `list` field. `add` appends to it, `remove` removes from it, `getCount` returns its size and `getItem` reads from it. The constructor hands `objects` to the ArrayAdapter superclass, and the comment on `list` says the constructor does not assign `list`. So the list that drives the view and the list the superclass keeps can be two different objects.

Every ArrayAdapter method that this class does not override still works on the superclass storage. Those methods are `insert`, `addAll`, `clear`, `sort` and `getPosition`. A caller who treats the adapter as a normal ArrayAdapter can change or query a list the view never reads. The view only asks `getCount` and `getItem`, and those read `list`.

Take an example. `list` holds two entries, a and b, and the superclass was given an empty list of its own. Calling `insert(c,0)` today puts c into the superclass storage. `getCount` still returns 2 and c never shows up. `getPosition(a)` asks the superclass storage, which does not contain a, so it returns -1 for an item that sits at row 0.

After the change, the same insert gives `list` the order c, a, b. `getCount` returns 3, `getItem(0)` is c, and `getPosition(a)` returns 1. If `objects` and `list` are the same list object, both versions behave alike, apart from the notification point discussed below.

I see two ways to fix this. The first is to have the constructor assign `list` from `objects`, so both sides share one list. That does not fit how the class is used. Subclasses and outside code treat `list` as theirs to set: folder and file removal tasks, for instance, remove entries from `ba.list` directly. A shared list would also still leave superclass methods mixing their own bookkeeping with ours.

The second way, which I take, follows the pattern `add` and `remove` already use. I override each remaining list operation so it works on `list` and nothing else. The class stays consistent with itself: every read and every write goes through the same field.

`insert(FsInfo,int)` becomes `list.add(index,object)`. Bounds checking stays with the list, so an index below 0 or above the current size throws IndexOutOfBoundsException, as ArrayAdapter's own insert does. `addAll(Collection)` passes straight to `list.addAll`. The varargs `addAll` loops over the items and adds each one in argument order. `clear` empties `list`.

`sort(Comparator)` uses `Collections.sort(list,comparator)`. That sort is stable, so entries the comparator considers equal keep their relative order. That matters for a folder sorted by size where many files share a size. `getItemId` returns the position, so after sorting the ids follow the new order, and I say so in the comment. A null comparator makes `Collections.sort` fall back to natural ordering. FsInfo is probably not Comparable, so that call would fail with ClassCastException. I leave it that way because ArrayAdapter's sort does not accept null in any useful way either.

`getPosition` becomes `list.indexOf(item)`. Equality is whatever FsInfo defines, most likely identity. That matches how `remove` already finds its target through `list.remove(object)`.

Notification is the part to decide on purpose. ArrayAdapter's own mutators call `notifyDataSetChanged` when notify-on-change is on. The overridden `add` and `remove` here do not notify at all, and the removal tasks that work on `ba.list` probably notify by hand afterwards. If the new methods notified, the class would have two conventions side by side, and `setNotifyOnChange(false)` could not be honoured without tracking a private superclass flag myself. So the new methods leave notification to the caller, like `add` and `remove`, and the comments say that.

There is one change a caller would notice. Code that relied on the inherited `clear`, `insert`, `addAll` or `sort` to refresh the view automatically must now call `notifyDataSetChanged` itself. I state this plainly in the `clear` comment and in the field comment.

I keep the new mutators in the same form as `add` and `remove`, without an override annotation. The varargs `addAll` and the collection `addAll` only exist on ArrayAdapter at newer API levels, and I do not want the class to depend on the annotation matching. `getPosition` has existed from the start, so it takes `@Override` like `getItem` and `getCount`.

The change needs three new imports, `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, placed in order next to the existing `java.util.List` import. The class header comment and the comment on `list` list the operations the field backs, so both have to grow to stay true. The field comment keeps its warning that `list` must be set before any of these run. The new methods would throw NullPointerException on a null `list` in the same way `add` does, and I add no guard.

Subclasses need care. PreviewGalleryViewAdapter overrides `add`, `remove`, `getCount`, `getItem`, `getItemId`, `getThumbnailUrl` and its own private `getSizeDisp`. MemoViewAdapter overrides the same reads. None of them is known to define `insert`, `clear`, `addAll`, `sort` or `getPosition`, so they simply inherit the list-backed versions. Nothing in `getThumbnailUrl`, the event handler interface or `getSizeDisp` changes.

A test should build the adapter with an empty list for the superclass and set a separate `list` holding a and b. It should then check several results. `insert(c,0)` makes `getCount` 3 and `getItem(0)` c. `getPosition(b)` is 2. `addAll(d,e)` appends in order. `addAll` with a collection appends in iteration order. `clear` makes `getCount` 0. `sort` with a comparator on a name field reorders `getItem`, and equal keys keep their earlier order. A final check should confirm that none of these calls triggers a data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FsInfo entries for an Android list view. Counts, items and positional ids come
- * from its own public list rather than from the superclass storage. It also builds web relay
+ * from its own public list rather than from the superclass storage, and so do insertion, bulk
+ * adding, clearing, sorting and position lookup. It also builds web relay
  * thumbnail URLs from an ApiConfig. A registered BrowseEventHandler takes quick menu clicks and
  * browse-more events from the code that renders the rows.
  */
@@ -15,6 +16,9 @@
 import com.ecareme.utils.codec.Base64;
 
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -27,8 +31,9 @@
 	protected Context ctx;
 	
 	/**
-	 * Backs add, remove, getCount and getItem. The constructor here does not assign it, so it must
-	 * be set before any of those run.
+	 * Backs add, insert, addAll, remove, clear, sort, getCount, getItem and getPosition. The
+	 * constructor here does not assign it, so it must be set before any of those run. None of the
+	 * changing operations notify the view; callers call notifyDataSetChanged themselves.
 	 */
 	public List<FsInfo> list;
 	
@@ -58,9 +63,46 @@
 		list.add(object);
 	}
 	
+	/**
+	 * Places the entry at the given index of the backing list, like add does for the end. The index
+	 * is checked by the list itself, so it must lie between 0 and getCount() inclusive.
+	 */
+	public void insert(FsInfo object,int index)
+	{
+		list.add(index,object);
+	}
+	
 	public void remove(FsInfo object)
 	{
 		list.remove(object);
+	}
+	
+	/**
+	 * Appends every entry of the collection to the backing list, in the collection's order.
+	 */
+	public void addAll(Collection<? extends FsInfo> collection)
+	{
+		list.addAll(collection);
+	}
+	
+	/**
+	 * Appends the given entries to the backing list, in argument order.
+	 */
+	public void addAll(FsInfo... items)
+	{
+		for(FsInfo item:items)
+		{
+			list.add(item);
+		}
+	}
+	
+	/**
+	 * Empties the backing list. Like add and remove, this does not notify the view; callers still
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void clear()
+	{
+		list.clear();
 	}
 	
 	@Override
@@ -76,9 +118,24 @@
 	}
 
 	@Override
+	public int getPosition(FsInfo item)
+	{
+		return list.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Sorts the backing list in place with the given comparator, so getItem and getItemId follow
+	 * the new order. Entries the comparator finds equal keep their relative order.
+	 */
+	public void sort(Comparator<? super FsInfo> comparator)
+	{
+		Collections.sort(list,comparator);
 	}
 
 	public String getThumbnailUrl(ApiConfig apicfg,long fid)
